The size of the price-change text in the index bar is worked out only at the moment quotes are set, against whatever width the bar has then. Quotes that arrive before the first layout are fitted to a width of zero, and when the bar later becomes wider or narrower the old size stays until the next quote. Please make the change text fit the bar's real width once it is known and whenever it changes. With no width yet, or no text, use the inflated size. A bar that wraps its content should not chase its own width.

The change text is sized in one place only, inside `setDataAndUpdateUI`. That method resets `mPaint` to `mInitTextSize`, asks `TextSizeAdjuster.fitTextSize` for a size that suits `(int)(getWidth() * .8)` pixels, and copies the paint's size to `mZhangFuAndETx`. The target width is therefore a snapshot of `getWidth()` taken when the quotes arrive, and nothing else ever revisits it.

That snapshot is wrong in two situations. Before the first layout a view reports a width of 0, so the fit is asked to squeeze the text into 0 pixels. I don't want to guess exactly what the adjuster returns for that, but no answer to that question can be the right size for the bar. The other situation is a bar that has been laid out and then changes width, for instance on a rotation handled without recreating the view, where the size chosen for the old width stays on screen.

The first case is easy to reach. `FenshiOverLayComponent` looks the bar up in its own `onFinishInflate` and passes index data on through `setDataAndUpdateUI`, and nothing in the bar requires that to happen after layout. If quotes then arrive slowly, or the market is closed and no further quote comes, the badly sized text probably stays there for a long time.

Take a concrete case: quotes are set while the width is 0, and layout then gives the bar 500 pixels. Today the target is `(int)(0 * .8)`, which is 0, and it is never corrected to the 400 pixels the bar can actually offer. With the new code the first call sees a target of 0, skips the adjuster and leaves the text at `mInitTextSize`. The move from 0 to 500 then triggers a second fit, this time with a target of 400.

For the second case, say the bar goes from 500 to 900 pixels with the same quote showing. Today the text keeps the size that was fitted to 400 pixels, although 720 are now available. In the new code the width change leads to a fit against 720, starting again from the inflated size, so text that had been shrunk can grow back. Going the other way, from 900 to 500, the target drops to 400 and the text no longer keeps a size meant for the wider bar.

The natural hook is `onSizeChanged`, since it reports both the old and the new width. I don't want to set the text size directly in there, though. It runs during the layout pass, after the children have been measured, so the text view would be placed with dimensions that belong to the old size, and a layout request made at that point can get lost. Posting the fit lets the pass finish, after which the new text size asks for a layout of its own. I remove any pending run before posting, so several width changes in a row end in a single fit.

I considered doing the fit in `onMeasure` instead, which would avoid the extra pass. But the width there is still a measure spec with a mode, not the final width, and the current rule is stated in terms of `getWidth()`. Staying with `getWidth()` means that a call made after layout with ordinary text gets the same target as it does now. Postponing the whole of `setDataAndUpdateUI` until layout would also work, but it would hold back names, prices and colours that need no width at all.

The fit moves into one private method, shared by the data path and the posted run. By the time it is posted the data object is no longer at hand, so the method reads the text back from `mZhangFuAndETx`. That means `setText` has to come before the fit, where today it comes after. Reading from the view also guarantees that what is measured is what is displayed, even if the caller reuses or alters its data object afterwards. A null change text comes back from the view as an empty string, and for empty text I skip the adjuster and use the inflated size, since there is nothing to fit.

Width that depends on the text needs care. If the bar itself is set to wrap its content, shrinking the text can narrow the bar, which would trigger another fit against 80% of the smaller width, and so on downwards. For that reason `onSizeChanged` leaves the text alone when the layout width is `WRAP_CONTENT`. Such a bar is still fitted when quotes are set, exactly as now, provided it has a width by then. A bar that matches a parent which in turn wraps could in principle show the same feedback, so the layout that holds it still has to be checked.

A width change must also not touch the view before any quotes have been shown. Until then the change view holds only whatever the layout put there, and today that text is never fitted. A small flag, set in `setDataAndUpdateUI`, keeps it that way. It also covers a bar created in code whose `onFinishInflate` never runs: its text view is null, and without the flag the posted fit would fail on a view that can be laid out today without trouble.

Blank data goes down the same path. A null argument is still replaced by an empty `IndexBarData`, its change text is set, and the flag is raised, so a bar that is blanked and then resized is handled like any other. A change in height alone does nothing, because only the width enters the fit, and a width of 0 is ignored until a real one arrives.

A test should set a long change text before layout, lay the bar out at an exact 500 pixels, let the main looper run and check that the text size equals the one obtained by setting the same data after layout. It should then widen and narrow the bar and make the same comparison each time. Three further cases are worth pinning: a height-only change leaves the size alone, a layout before any quotes leaves the inflated text alone, and a wrapping bar settles and does not keep shrinking.

@@ -4,7 +4,8 @@
  * container and records the inflated text size of the change view. initSwitchButtons then builds
  * the buttons, tags each with its position and stock info, and selects the default one. Clicking
  * another button moves the selection, blanks the display and reports the new stock to the
- * listener; quotes are shown through setDataAndUpdateUI.
+ * listener; quotes are shown through setDataAndUpdateUI. The change text is fitted to the width of
+ * this view when quotes are set, and again after a layout pass that changes that width.
  */
 package com.evtanix.android.component;
 
@@ -64,6 +65,21 @@
      */
     public float mInitTextSize;
     public Paint mPaint;
+    /**
+     * Set once quotes have been shown. Until then the change view holds only what the layout gave
+     * it, and that is not fitted.
+     */
+    private boolean mQuotesShown;
+    /**
+     * Runs the fit after the layout pass that changed the width, because the children are already
+     * measured when onSizeChanged is called.
+     */
+    private final Runnable mFitZhangFuTask = new Runnable() {
+        @Override
+        public void run() {
+            fitZhangFuText();
+        }
+    };
 
     public IndexBarView(Context context) {
         super(context);
@@ -169,9 +185,28 @@
     }
 
     /**
-     * Null input shows the empty default data. The change text is fitted to 80% of this view's
-     * width (400 pixels in a 500-pixel view), and the paint is reset to the inflated size first so
-     * the fit doesn't start from the last fitted size.
+     * Fits the shown change text again when the width changes, which includes the first layout
+     * after quotes were set on a view without a width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(!mQuotesShown || w <= 0 || w == oldw) {
+            return;
+        }
+        // A view that wraps its content can take its width from the change text, so following
+        // that width would shrink the text again and again.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        removeCallbacks(mFitZhangFuTask);
+        post(mFitZhangFuTask);
+    }
+
+    /**
+     * Null input shows the empty default data. This may be called before the first layout: the
+     * change text then keeps its inflated size until the view has a width to fit it to.
      */
     public void setDataAndUpdateUI(FenshiOverLayComponent.IndexBarData mData) {
         if(mData == null)
@@ -180,11 +215,25 @@
         mIndexNameTx.setText(mData.getStockName());
         mPriceTx.setTextColor(HexinUtils.getTransformedColor(mData.getPriceColor(), getContext()));
         mPriceTx.setText(mData.getStockPrice());
-        mPaint.setTextSize(mInitTextSize);
-        mPaint.setTextSize(TextSizeAdjuster.fitTextSize((int)(getWidth() * .8), mData.getZhangdieFu(), mInitTextSize, mPaint));
-        mZhangFuAndETx.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPaint.getTextSize());
         mZhangFuAndETx.setTextColor(HexinUtils.getTransformedColor(mData.getZhangdieColor(), getContext()));
         mZhangFuAndETx.setText(mData.getZhangdieFu());
+        mQuotesShown = true;
+        fitZhangFuText();
+    }
+
+    /**
+     * Fits the text now in the change view to 80% of this view's width (400 pixels in a 500-pixel
+     * view). The paint is reset to the inflated size first so the fit doesn't start from the last
+     * fitted size; without a width or without text, the inflated size is used as it is.
+     */
+    private void fitZhangFuText() {
+        final String text = mZhangFuAndETx.getText().toString();
+        final int fitWidth = (int)(getWidth() * .8);
+        mPaint.setTextSize(mInitTextSize);
+        if(fitWidth > 0 && text.length() > 0) {
+            mPaint.setTextSize(TextSizeAdjuster.fitTextSize(fitWidth, text, mInitTextSize, mPaint));
+        }
+        mZhangFuAndETx.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPaint.getTextSize());
     }
 
     public void setOnSelectIndexChange(OnStockChangeListener onSelectIndexChange){
